The MetadataWrap constructor that parses an existing node repeats the same result-count handling six times: for ID, mimeType, textInfo, xmlData, binaryData and the vocabulary name. Each copy checks for exactly one match, otherwise logs an "Unconsistent query length result" error for several matches, and ignores zero matches. The repetition buries what each step actually reads and invites the copies to drift. The rule should be written once and the six parsing steps should read as "if exactly one result, store it". Parsing results, log messages and early-return behaviour must stay exactly as they are.

The node-reading constructor walks through six queries in a fixed order. After each query is evaluated, and after the null check that makes the constructor return at once, the same eight lines follow. One branch runs when `sequence.getLength() == 1` and stores something. An `else if` branch runs when the length is greater than one and logs "Unconsistent query length result: " followed by the length. When there is no match, nothing happens. Only the body of the first branch differs from site to site. The ID, mimeType, textInfo and vocabulary sites each call one setter on `"" + sequence.getItem(0).getValue()`. The binaryData site sets the data type and the data. The xmlData site serializes the matched node.

The cost is readability and consistency, not behaviour. Someone changing how an ambiguous result is reported, for example the wording of the message or its log level, has to find and edit six copies. The constructor is also long enough that the one part that matters at each step, which field gets filled, is hard to pick out from the boilerplate around it.

I want a single private static helper, `hasSingleResult(DrbSequence)`. It returns true for a length of exactly one. For a greater length it logs the same error text as before and returns false. For zero it returns false without logging. Each site then becomes `if(hasSingleResult(sequence))` around its unchanged store logic, and the `else if` block disappears. The helper uses only `DrbSequence.getLength()` and the class's static `logger`, which the file already uses, so no new import is needed. It can be static because it touches no instance state.

The code suggests a bigger alternative. I could also fold the query creation and the evaluation null check into the helper, because those ten lines repeat too. I am leaving them alone on purpose. Those checks are what make a failed evaluation return from the constructor immediately and leave every later field unset, which the constructor's Javadoc promises. A helper can't return from its caller. Moving them out would need a sentinel value plus a return check at every site anyway, so it saves little and makes the early-exit path harder to see. The result-count rule has no such control-flow effect, so it extracts cleanly.

I also considered a helper that returns the single value as a string, or null. It would not fit two of the sites. The xmlData site needs the item as a `DrbNode` to serialize it, not its value. The binaryData site also sets the data type. A boolean helper lets every site keep its own body unchanged. That includes the comment about string concatenation turning a null value into "null" at the ID site, which stays true.

The order of evaluation does not change. Each site still decides from the same sequence it just evaluated, and the binaryData check still runs after the xmlData check. A node carrying both children therefore still ends up with `BIN_DATA_TYPE` and the binary value in `data`, and the comment about that stays accurate. The error for several matches is logged at the same point in the sequence of log lines as before, because the helper is called exactly where the `else if` used to run.

Two examples. Take a metadataWrap node with `mimeType="text/xml"` and no ID attribute. Today the ID query yields length 0: the `== 1` branch is skipped, the `> 1` branch is skipped, and identifier stays null. The mimeType query yields length 1 and `setMimeType("text/xml")` runs. With the helper, `hasSingleResult` returns false for the ID sequence without logging and true for the mimeType sequence, so the same setter runs with the same value. Now take a node with two `binaryData` children. Today the length is 2, so the second branch logs "Unconsistent query length result: 2" and dataType keeps whatever the xmlData step left. With the helper, the same message is logged from inside `hasSingleResult`, it returns false, and the binary branch is skipped as before.

Callers do not notice. `DefaultMetadataObject` still builds a MetadataWrap from a node through this constructor. The save test that writes a binary wrap with `"AAECAw=="` and reads it back still finds `BIN_DATA_TYPE` and that exact data string, because the binaryData branch body is untouched. The public surface is the same: no signature, constant or getter changes, and the helper is private.

Nothing else in the class depends on these branches. `toNode` and the value constructors never test a result count for exactly one, so the change stays inside the parsing constructor plus the one new method. I place the helper directly after the constructor it serves, so it sits next to its only user.

A test should pin down the three cases the helper distinguishes. A node with a single `binaryData` child should give `BIN_DATA_TYPE` and its value. A node with no ID attribute should leave `getIdentifier()` null. A node with duplicated `xmlData` children should leave `getData()` null while the following fields, such as the vocabulary name, are still parsed. That last case shows that an ambiguous result is skipped rather than ending the constructor early.

@@ -250,16 +250,12 @@
             logger.error("Cannot retrieve query result");
             return;
         }
-        if(sequence.getLength() == 1)
+        if(hasSingleResult(sequence))
         {
             // String concatenation converts the DRB value to text; a null value would become the
             // text "null".
             this.setIdentifier("" + sequence.getItem(0).getValue());
         }
-        else if(sequence.getLength() > 1)
-        {
-            logger.error("Unconsistent query length result: " + sequence.getLength());
-        }
 
         //mimeType
         if((query = new Query("@mimeType")) == null)
@@ -272,13 +268,9 @@
             logger.error("Cannot retrieve query result");
             return;
         }
-        if(sequence.getLength() == 1)
+        if(hasSingleResult(sequence))
         {
             this.setMimeType("" + sequence.getItem(0).getValue());
-        }
-        else if(sequence.getLength() > 1)
-        {
-            logger.error("Unconsistent query length result: " + sequence.getLength());
         }
         
         //textInfo
@@ -292,13 +284,9 @@
             logger.error("Cannot retrieve query result");
             return;
         }
-        if(sequence.getLength() == 1)
+        if(hasSingleResult(sequence))
         {
             this.setTextInfo("" + sequence.getItem(0).getValue());
-        }
-        else if(sequence.getLength() > 1)
-        {
-            logger.error("Unconsistent query length result: " + sequence.getLength());
         }
         
 //      xmlData
@@ -312,7 +300,7 @@
             logger.error("Cannot retrieve query result");
             return;
         }
-        if(sequence.getLength() == 1)
+        if(hasSingleResult(sequence))
         {
             this.setDataType(XML_DATA_TYPE);
             // The matched xmlData element itself is serialized, with a fresh namespace context,
@@ -327,10 +315,6 @@
             // platform default charset.
             this.setData("" + baos);
         }
-        else if(sequence.getLength() > 1)
-        {
-            logger.error("Unconsistent query length result: " + sequence.getLength());
-        }
         
         
         //binaryData
@@ -346,14 +330,10 @@
         }
         // Checked after xmlData, so a node with both children ends up with BIN_DATA_TYPE and the
         // binary value overwriting the serialized XML.
-        if(sequence.getLength() == 1)
+        if(hasSingleResult(sequence))
         {
             this.setDataType(BIN_DATA_TYPE);
             this.setData("" + sequence.getItem(0).getValue());
-        }
-        else if(sequence.getLength() > 1)
-        {
-            logger.error("Unconsistent query length result: " + sequence.getLength());
         }
         
         
@@ -374,14 +354,27 @@
             logger.error("Cannot retrieve query result");
             return;
         }
+        if(hasSingleResult(sequence))
+        {
+            this.setVocabularyName("" + sequence.getItem(0).getValue());
+        }
+    }
+
+    /**
+     * Tells whether a query result holds exactly one item. Several items are logged as
+     * inconsistent and, like no item at all, give false so the caller leaves its field unset.
+     */
+    private static boolean hasSingleResult(DrbSequence sequence)
+    {
         if(sequence.getLength() == 1)
         {
-            this.setVocabularyName("" + sequence.getItem(0).getValue());
-        }
-        else if(sequence.getLength() > 1)
+            return true;
+        }
+        if(sequence.getLength() > 1)
         {
             logger.error("Unconsistent query length result: " + sequence.getLength());
         }
+        return false;
     }
 
     public String getData()
